The circle search screen forgets every keyword as soon as it closes. Someone who often looks for the same circles has to type the words again on each visit, which is tedious on a phone keyboard.

Please offer recent searches. When the search box is empty, tapping it, or pressing the clear button, should list the last eight distinct keywords, newest first, and tapping one should run that search. The keywords should survive closing the app, and the user must be able to wipe them from the same list. Back should close an open list before leaving the screen.

The screen keeps exactly one search term, in the keyword field, which starts as an empty string and is overwritten each time a search is accepted. It exists so that a search can be issued from it, and it lives only as long as the activity does. Nothing in the handling of Enter writes the words anywhere else, so leaving the screen loses them.

Take a user who presses Enter on 越野. Today the accepted branch sets keyword to 越野 and asks keywordPresenter for page 1. If the user then searches 自驾, keyword becomes 自驾 and 越野 is gone even within the same visit. On the next opening keyword is empty again. With the change, after those two searches the stored history reads 自驾, 越野, and it is still there when the screen is next opened.

The clear button shows the same gap from the other side. It empties the box and stops, which is the moment when a user is about to type something else and would profit most from a suggestion. So I want the recent keywords to appear in two situations: a tap on the empty box, and a press on clear. In both the box is empty, so one method can serve both and do nothing when there is text.

For the display I choose a ListPopupWindow anchored to mEtSearch. The alternative is a dedicated strip or list in the layout, but that needs a new view and a decision on how it shares space with the results and the empty view. A popup drops down from the box, takes the box's width by default, and needs only the platform's own simple row layout. Swapping the box for an auto-completing field does not fit well either, since such a field suggests while text is being typed, and here the list is wanted when there is none.

Opening the popup as soon as the box gains focus is tempting, but focus can arrive while the activity is still starting, before its window can carry a popup. A plain click listener has the opposite trouble: the first tap on an unfocused text field may only move the focus and deliver no click. Listening for the finger going up avoids both, because a touch can only reach a box that is already on screen. The listener returns false, so the box goes on to handle the touch itself and the cursor and keyboard behave as usual.

The popup is not modal, so the user can type straight over it. A text watcher dismisses it once the box holds any character, which covers typing, pasting and filling the box from code. I also set the input method mode to needed, so the list is laid out with the keyboard in mind and does not end up covering it.

Being non-modal has a cost: the popup does not take the back key, and a back press would go to the activity and close the whole screen. I therefore handle onBackPressed: when the list is open it is dismissed and the press ends there, otherwise the inherited behaviour runs. The popup is also dismissed in onDestroy before the superclass is called, so that the back button in the layout, or a recreation of the activity, does not leave a window behind.

Storage goes into a private shared preferences file of its own, so it cannot collide with other settings. Order matters here, which rules out a string set, because a set does not keep it. Joining the words with a separator would break on a keyword that contains that separator. A JSON array keeps both order and arbitrary text, and the platform already ships the classes for it. If the stored text ever fails to parse, the history is treated as empty, since losing suggestions is better than failing to open a search screen.

Remembering a keyword means removing any equal entry, putting the word in front, and trimming the tail to eight. With 越野, 自驾, 露营 stored, a search for 露营 gives 露营, 越野, 自驾 and no duplicate. With eight entries stored, a ninth distinct word pushes out the oldest. The comparison is exact, so two spellings that differ only in letter case stay separate entries; I think that is right, as I should not assume the server treats them alike.

Both ways of starting a search should do the same thing, so I pull the accepted branch into startSearch, which sets keyword, stores it and requests page 1 with the same arguments as now. Enter calls it after the existing validity check, and tapping a history row calls it too. A blank entry still goes to the toast asking for a keyword, and because it never reaches startSearch it cannot enter the history. A search is remembered when it is sent, not when results come back, so a keyword typed while the network is down can be retried with one tap.

Tapping a row also puts the word into the box, with the cursor at its end, so that what the user sees matches the search being run and can be refined. I take the cursor position from the box itself and not from the word, in case the layout limits the length of the text.

The option to wipe the history is a last row in the same list, labelled 清空搜索历史. It is recognised by its position, one past the last keyword, and never by its text, so a user who really searches for those characters still gets a working entry. Choosing it stores an empty list and closes the popup, and keyword and the results on screen stay as they are. With nothing stored the popup does not open at all, so that row never appears alone.

The history belongs to the device and not to an account. Separating it by user would need a stable identifier, and the search screen's own state offers nothing I would want to use as a storage key. The wipe row gives people on a shared phone a way out. The way the screen is opened does not change either: the car-friend circle screen calls CircleSearchActivity.start with only a context, and that call keeps its meaning, including the empty starting keyword.

A test should pin down the order after a repeated search, the limit of eight, and that a blank Enter stores nothing. It should also reopen the screen and tap the empty box to see the earlier keywords, check that tapping one sets the box and requests page 1, and that the last row empties the store. Finally, a back press with the list open should leave the activity running, while a second one should finish it.

@@ -5,7 +5,9 @@
  * further pages come through an anonymous CarfriendCircleBycarPresenterView, which re-sends the
  * stored keyword. Results land in the circles list behind the adapter, and the empty view is shown
  * whenever that list is empty. Follow requests go through CircelAttentionPresenter, and a success
- * hides that row's follow button by setting is_follow.
+ * hides that row's follow button by setting is_follow. Accepted keywords are also kept, newest
+ * first, in shared preferences and listed under the search box while it is empty; tapping one
+ * searches for it as pressing Enter would.
  */
 package com.melvitra.kcwc.play.circle;
 
@@ -14,14 +16,23 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +104,21 @@
     private String         keyword = "";
     private CircelAttentionPresenter attentionPresenter;
 
+    private static final String HISTORY_PREF = "circle_search_history";
+    private static final String HISTORY_KEY  = "keywords";
+    /**
+     * Most keywords kept; the oldest ones drop out first.
+     */
+    private static final int    HISTORY_MAX  = 8;
+    /**
+     * Drop-down under the search box that lists the recent keywords.
+     */
+    private ListPopupWindow historyWindow;
+    /**
+     * Keywords shown in historyWindow, newest first; read again each time it opens.
+     */
+    private List<String>    historyWords = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +239,7 @@
                     // Blank input after trimming shows a toast and leaves keyword and the list as
                     // they were.
                     if (TextUtil.isValidText(words)) {
-                        keyword = words;
-                        keywordPresenter.getCarfriendByKeyword(cityId, 1, mPageSize, keyword);
+                        startSearch(words);
                     } else {
                         ToastUtil.show(mContext, "请输入要搜索的关键词!");
                     }
@@ -223,6 +248,7 @@
                 return false;
             }
         });
+        initHistoryWindow();
         initRecyclerView();
 
     }
@@ -230,8 +256,8 @@
     @OnClick({R.id.back,R.id.btn_clear_text})
     @Override
     public void onClick(View v) {
-        // Back closes the screen; clear only empties the text box and keeps keyword and the
-        // current results.
+        // Back closes the screen; clear empties the text box and offers the recent keywords, but
+        // keeps keyword and the current results.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -239,6 +265,7 @@
 
             case R.id.btn_clear_text:
                 mEtSearch.setText("");
+                showHistory();
                 break;
         }
     }
@@ -272,7 +299,129 @@
     @Override
     protected void onDestroy() {
         attentionPresenter.detachView();
+        historyWindow.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so an open list is closed here first.
+        if (historyWindow.isShowing()) {
+            historyWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the words as the current keyword, remembers them and asks for the first page.
+     */
+    private void startSearch(String words) {
+        keyword = words;
+        rememberKeyword(words);
+        keywordPresenter.getCarfriendByKeyword(cityId, 1, mPageSize, keyword);
+    }
+
+    private void initHistoryWindow() {
+        historyWindow = new ListPopupWindow(getContext());
+        historyWindow.setAnchorView(mEtSearch);
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyWindow.dismiss();
+                // The row after the last keyword wipes the history.
+                if (position >= historyWords.size()) {
+                    saveHistory(new ArrayList<String>());
+                    return;
+                }
+                String words = historyWords.get(position);
+                mEtSearch.setText(words);
+                mEtSearch.setSelection(mEtSearch.length());
+                startSearch(words);
+            }
+        });
+
+        // A touch listener also sees the first tap, which may only move the focus and send no
+        // click.
+        mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    historyWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Lists the recent keywords under the search box; does nothing while the box holds text or
+     * when no keyword is stored.
+     */
+    private void showHistory() {
+        if (mEtSearch.length() > 0) {
+            return;
+        }
+        historyWords = readHistory();
+        if (historyWords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(historyWords);
+        rows.add("清空搜索历史");
+        historyWindow.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        historyWindow.show();
+    }
+
+    private void rememberKeyword(String words) {
+        List<String> history = readHistory();
+        // A repeated keyword moves to the front instead of being listed twice.
+        history.remove(words);
+        history.add(0, words);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREF, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(HISTORY_PREF, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     private void initRecyclerView() {
